The help pager tests only ever drag the pictures forward. Nothing checks that a drag the other way steps back a page and brings back the earlier text. Nothing checks that a drag too short to reach the next page springs back to where it started. Nothing checks that dragging backward on the first page leaves it alone. These are the everyday ways a reader uses the pager. They should be covered as real drags, with the scroll position and the text both checked after each release, just as the forward drags are today.

The first test drives the pager with a hand-built gesture. It sends a DOWN at x 300, then thirteen MOVE events from 280 down to 40 in steps of 20 px and 100 ms apart, then an UP at 40. It calls frame so the smooth scroll runs, then asserts the page position and the text. It does this twice and reaches 320 dp and then 640 dp. The second test skips gestures. It places the view with scrollTo and sends only a closing UP or CANCEL to pin the half-page snap threshold.

So the pager is only ever dragged leftward. The snap logic behind the UP is shown by the second test to be "nearest page", so a rightward drag should step back. No test exercises that through real touch events. A regression that only handled forward motion, or updated the text only when the page index grows, would pass both tests. The same goes for two edges of the gesture path. One is a drag too short to cross half a page, which must snap back to the start rather than stay mid-page or jump forward. The other is a rightward drag on page 0, where there is nothing to scroll to and the text must stay help_1.

The gesture is written inline inside the loop and only knows one direction. Copying it for every new case would repeat the same six lines with different bounds. I would rather lift it into a private drag(pictures, fromX, toX) helper next to assertPage and dp. It picks a step of -20 or +20 px from the direction, sends the DOWN at fromX, then MOVEs from fromX plus one step up to and including toX, then the UP at toX. For 300 to 40 that gives exactly today's thirteen moves at 280 through 40. The forward passes keep the same events and timing. I copy the existing obtain(t, t += 100, ...) form unchanged so the event times stay as they are now. Its first argument is read before the increment.

The alternative the file suggests is to reuse the scrollTo-plus-closing-event style of the second test. That would only re-test the snap threshold. It would not show that a real drag moves the view the expected way. The point here is the gesture path, so real DOWN/MOVE/UP sequences are the right tool.

In the first test I fetch the HorizontalScrollView once, before the loops. The activity keeps the same view the whole time, so fetching it on every pass adds nothing. A small array maps page index to its text: help_1, help_2, help_3. The forward loop stays as it is, with drag(pictures, 300, 40) for 320·page dp and its text. After it comes a backward loop from page 1 down to 0 that drags from 40 to 300, so the walk goes 640 to 320 to 0 and the text returns to help_2 and then help_1. The pressBack and music checks after the loops stay untouched.

I check the backward numbers against the forward ones. A 260 px forward drag from 0 already lands past the 160 dp threshold, since the test expects it to snap to 320. The view loses the same touch slop in either direction, so the reverse drag from 640 dp lands the same distance short of 640. With a Display_DP of 1.5 and no slop, 260 px is about 173 dp. That leaves about 467 dp, below the 480 dp threshold, so it snaps to 320. From 320 it leaves about 147 dp, below 160, so it snaps to 0. The nearest-page rule and the symmetric drag make the backward steps mirror the forward ones.

A new test, shortDragsSpringBack, opens the help screen the same way the second test does. First it drags rightward from 40 to 300 on page 0. The scroll position cannot go below 0, so it must stay at 0 with help_1. Next comes a leftward drag from 300 to 200, five moves and 100 px in all. At 1.5 that is about 66 dp, well short of 160, and less after the slop. It must snap back to 0 with help_1. Last, the test places the view at page 1 with scrollTo(dp(320), 0) and drags rightward from 200 to 300. The release must settle back on 320 dp and show help_2. That proves the spring-back also holds mid-pager and in the other direction.

One caveat sits in that last case. After scrollTo the text probably still reads help_1 until a release snaps. The second test already relies on an UP after scrollTo both snapping and refreshing the text, so asserting help_2 after the drag's UP is consistent with it. The 100 px drags stay under half a page for any Display_DP down to about 0.625. The forward 260 px drags already assume the density the tests run at.

The class comment says touches go straight to the scroll view as MotionEvents. I extend it to say that drags run in either direction through one helper. The comment inside the forward loop describes the moves in detail. That detail now belongs to the helper, so I shorten the loop comment to the direction and the pages reached, and give the helper its own line about the 20 px, 100 ms steps. The dp helper, assertPage and the second test stay as they are. No check is loosened. The forward assertions are identical and every new drag ends in the same assertPage call, which checks both getScrollX and the text view.

What the new cases pin down is that the pager's snap and text update respond to real drags in both directions. They must step back one page on a reverse drag and return to the starting page on a drag shorter than half a page. On the first page a drag toward before the start must stay at 0 with the first text showing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of HelpActivity's picture pager, a HorizontalScrollView that snaps to pages
  * 320 dp apart while a text view shows each page's text. Touches are sent straight to the scroll
- * view as MotionEvents. Player.frame then idles the main looper and draws the window, which is
- * when the smooth scroll moves.
+ * view as MotionEvents; drags in either direction go through one helper. Player.frame then idles
+ * the main looper and draws the window, which is when the smooth scroll moves.
  */
 package jp.co.evbelio.flower.android.activity;
 
@@ -35,19 +35,22 @@
 		ActivityController<HelpActivity> help = open(title, HelpActivity.class);
 		assertPage(help.get(), 0, R.string.help_1);
 
+		HorizontalScrollView pictures = help.get().findViewById(R.id.horizontalScrollView_pic);
+		// Page n lies at 320·n dp; pages 0, 1 and 2 show help_1, help_2 and help_3.
+		int[] texts = {R.string.help_1, R.string.help_2, R.string.help_3};
 		for (int page = 1; page <= 2; page++) {
-			// Each pass drags from x 300 to x 40 in 13 moves of 20 px, 100 ms apart, then lifts
-			// the finger. The page steps forward by one, to 320 dp and then to 640 dp.
-			HorizontalScrollView pictures = help.get().findViewById(R.id.horizontalScrollView_pic);
-			long t = SystemClock.uptimeMillis();
-			pictures.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-			for (int x = 280; x >= 40; x -= 20) {
-				pictures.dispatchTouchEvent(MotionEvent.obtain(t, t += 100, MotionEvent.ACTION_MOVE, x, 100, 0));
-			}
-			pictures.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 40, 100, 0));
+			// Each pass drags left from x 300 to x 40. The page steps forward by one, to 320 dp
+			// and then to 640 dp.
+			drag(pictures, 300, 40);
 			frame(help.get());
-			// Page n lies at 320·n dp; pages 1 and 2 show help_2 and help_3.
-			assertPage(help.get(), 320 * page, page == 1 ? R.string.help_2 : R.string.help_3);
+			assertPage(help.get(), 320 * page, texts[page]);
+		}
+		for (int page = 1; page >= 0; page--) {
+			// Each pass drags right from x 40 to x 300. The page steps back by one, to 320 dp
+			// and then to 0, and the earlier text comes back.
+			drag(pictures, 40, 300);
+			frame(help.get());
+			assertPage(help.get(), 320 * page, texts[page]);
 		}
 
 		pressBack(help.get());
@@ -82,6 +85,30 @@
 		}
 	}
 
+	@Test
+	public void shortDragsSpringBack() {
+		ActivityController<TitleActivity> title = start();
+		click(title.get(), R.id.button_howtoplay);
+		HelpActivity help = open(title, HelpActivity.class).get();
+		HorizontalScrollView pictures = help.findViewById(R.id.horizontalScrollView_pic);
+
+		// Dragging right on the first page has nothing to scroll back to; it stays on help_1.
+		drag(pictures, 40, 300);
+		frame(help);
+		assertPage(help, 0, R.string.help_1);
+
+		// A 100 px drag is short of half a page, so the release snaps back to where it started.
+		drag(pictures, 300, 200);
+		frame(help);
+		assertPage(help, 0, R.string.help_1);
+
+		// The same holds mid-pager and the other way: a short right drag from 320 dp returns there.
+		pictures.scrollTo(dp(320), 0);
+		drag(pictures, 200, 300);
+		frame(help);
+		assertPage(help, 320, R.string.help_2);
+	}
+
 	private static void assertPage(HelpActivity help, int snapDp, int text) {
 		assertEquals(dp(snapDp), ((HorizontalScrollView) help.findViewById(R.id.horizontalScrollView_pic)).getScrollX());
 		assertEquals(help.getString(text), ((TextView) help.findViewById(R.id.textView_help)).getText().toString());
@@ -91,4 +118,16 @@
 		// The int cast truncates; with a Display_DP of 1.5, 159 dp gives 238.5, stored as 238.
 		return (int) (dp * Global.Display_DP);
 	}
+
+	private static void drag(HorizontalScrollView pictures, int fromX, int toX) {
+		// Puts the finger down at fromX, moves it toward toX in steps of 20 px, 100 ms apart, up
+		// to and including toX, then lifts it. From 300 to 40 that is 13 moves.
+		int step = toX < fromX ? -20 : 20;
+		long t = SystemClock.uptimeMillis();
+		pictures.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+			pictures.dispatchTouchEvent(MotionEvent.obtain(t, t += 100, MotionEvent.ACTION_MOVE, x, 100, 0));
+		}
+		pictures.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
 }
